Time, strength, hot level, mode, health plan and voice values each get one byte in a command, and a value that does not fit silently becomes a different one. A countdown of 300 goes out as 44, a strength of -1 as 255, and plan 257 selects plan 1. On a massage device that means running something nobody asked for. Time, strength and hot level should go out as the nearest value from 0 to 255. A mode, plan or voice code that one byte cannot hold should fail with an IllegalArgumentException before any command exists. Everything else must produce the same bytes as today.

Each parameterised builder takes an int and puts it into the function bytes with a plain (byte) cast. The cast keeps the low eight bits and drops the rest without any signal. The comment in getCountDown even records it, saying that 300 becomes 44. That describes the arithmetic correctly, but it is a poor contract for a command that drives a heated massage device, because the caller asked for one thing and the frame says another.

The damage is hard to notice because the result is still a well-formed command. The builder hands its bytes to toTransition, which adds the header and the checksum, so the check byte agrees with the wrong value. Nothing on the receiving end can tell a truncated 300 from a genuine 44. The last place that still knows the requested number is the builder, so the problem has to be handled there.

Take getCountDown(300). Under the present cast the function bytes are 2, 9, 44. Under the new conversion they are 2, 9 and the byte 0xFF, which is 255 unsigned and -1 as a Java byte. A request for a long session therefore gets the longest time the field can express, not a short one unrelated to the request. An input of 200 gives -56 as a Java byte both before and after, so ordinary large values are untouched.

The negative side is worse. getStrength(-1) today yields 3, 7 and 0xFF, so stepping one below the bottom of the scale asks for the top of it if the device reads the byte as unsigned, which it probably does. With the limit in place the same call yields 3, 7, 0. The hot level has the same shape: -1 becomes 0 where it used to become 255.

Not every parameter is a quantity, though. A mode, a health plan and the voice switch are codes, and the code next to the requested one is simply a different choice. getHealthState(257) currently produces 2, 16, 1, which selects plan 1. Limiting it to 255 would only swap one wrong plan for another. For these there is no sensible approximation, so I want the builder to refuse the value.

That gives two conversions instead of one. toLevelByte holds time, strength and hot level within 0 to 255, and toCodeByte throws an IllegalArgumentException naming the parameter and its value. One shared rule would be shorter, but either choice fits half the builders badly. Throwing because a strength counter slipped to -1 is harsh when 0 is an obvious answer, and limiting a plan number is meaningless.

I also consider putting the check in the change methods, since those write straight to the device. That would leave a gap: the builders are public, and the fragment and the health screen call several of them directly and send the bytes themselves. A check inside the builders covers both routes, and the change methods get it for free because they already build their data through them.

For a refused code, returning null or an empty array is another option. I reject it because the builders promise bytes that are ready to send. A null would probably only surface later, inside the write, far from the bad argument, and an empty array would hide the mistake again. An exception raised at the builder stops changeMode before onSendData is reached, so nothing goes to the device.

The accepted range for codes needs care. Java bytes are signed, so a code that was once read from a byte and widened to int can arrive as a negative number: 0x80 shows up as -128. The present cast turns that back into the right byte, and I do not want to break it. toCodeByte therefore accepts everything from Byte.MIN_VALUE to 255 and refuses only values that would really lose information. getModeBytes(-1) still has 0xFF as its mode byte, while getModeBytes(256), whose mode byte today is 0, now throws.

For quantities I do not keep that allowance. A negative time or strength makes no sense as an amount, and an underflowing counter is a likelier source than a signed byte above 127. This is a deliberate difference: -56 used to go out as 200 and now goes out as 0. If any caller feeds a raw signed strength back into a command, it has to mask the value first; that still has to be checked, though levels that high are improbable.

Current use stays unaffected. The hot levels passed are 0, 1 and 2, the voice switch is 1 or 0, and the health screen sends plan 0 in one place, all of which map to the same bytes. The other plan call passes a scheme id, which is probably small. If an id above 255 ever occurs, that screen now gets an exception where the device used to receive some other plan, so it is worth confirming where those ids come from.

The limits of 0 and 255 come from the width of the field, not from knowledge of the device. I do not try to enforce the actual number of strength steps, heat levels or modes, since nothing in the builders states them and a guessed ceiling could block a valid setting. Values that fit in the byte but mean nothing to the device remain the device's business, as they are now.

Some comments need to move with the behaviour. The note in getCountDown about 300 becoming 44 turns false and has to describe the limit instead. The class comment and the one above the change methods should state the two rules, because a caller of changeMode can now see an exception while a caller of changeTime cannot. Method names, signatures and the leading function bytes stay as they are, and so does the extra 0x01 in the mode command.

Tests should pin the edges from the builders' output. For time, strength and hot level, inputs -1, 0, 255 and 256 should give parameter bytes 0x00, 0x00, 0xFF and 0xFF. For mode, plan and voice, -128, 0 and 255 should pass through as 0x80, 0x00 and 0xFF, while -129 and 256 should throw. Comparing the whole array for an ordinary value such as a countdown of 30 would also confirm that header and checksum are undisturbed.

@@ -2,7 +2,10 @@
  * Builds framed byte commands for a Bluetooth device, writes them to a fixed GATT service and
  * write characteristic, and parses run-status frames into a Y3ProRunMessageBean. Each builder
  * wraps its function bytes in toTransition, which prepends a fixed six-byte header and appends a
- * one-byte checksum. The manager is a lazily created singleton whose target device is a static
+ * one-byte checksum. Every parameter travels as a single byte: quantities (time, strength, hot
+ * level) are limited to 0-255, while codes (mode, health plan, voice) that do not fit are refused
+ * with an IllegalArgumentException.
+ * The manager is a lazily created singleton whose target device is a static
  * field set by getInstance(BluetoothDevice). That call must come before any change* method, since
  * onSendData reads the device's address.
  */
@@ -30,6 +33,12 @@
 	public static UUID NOTIFY_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
 
 	/**
+	 * Range of a command parameter, which has one unsigned byte in the frame.
+	 */
+	private static final int MIN_PARAMETER = 0;
+	private static final int MAX_PARAMETER = 0xFF;
+
+	/**
 	 * Holder-class idiom: the instance is created on the first getInstance call, and JVM class
 	 * initialization makes that creation thread-safe.
 	 */
@@ -58,6 +67,8 @@
 	/**
 	 * Each change* method builds a frame and writes it at once, while the get* builders only
 	 * return bytes for the caller to send.
+	 * Strength, hot level and time are limited to 0-255 by their builders. A mode that does not
+	 * fit in one byte throws an IllegalArgumentException, and nothing is written.
 	 */
 	public void changeMode(int currentMode) {
 		onSendData(getModeBytes(currentMode));
@@ -116,25 +127,31 @@
 
 	/**
 	 * 倒计时
+	 *
+	 * @param countDown 倒计时时长，超出 0-255 时取最近的边界值
 	 */
 	public byte[] getCountDown(int countDown) {
-		// The int is cast to a byte, keeping only its low 8 bits, e.g. 300 becomes 44 and 200
-		// becomes -56.
-		return toTransition(new byte[]{2, 9, (byte) countDown});
+		// The time has one unsigned byte in the frame: 200 is stored as -56, which is the same
+		// byte, while 300 is limited to 255 and -1 to 0.
+		return toTransition(new byte[]{2, 9, toLevelByte(countDown)});
 	}
 
 	/**
 	 * 改变单体力度
+	 *
+	 * @param strenth 力度，超出 0-255 时取最近的边界值
 	 */
 	public byte[] getStrength(int strenth) {
-		return toTransition(new byte[]{3, 7, (byte) strenth});
+		return toTransition(new byte[]{3, 7, toLevelByte(strenth)});
 	}
 
 	/**
 	 * 热敷档位
+	 *
+	 * @param hot 热敷档位，超出 0-255 时取最近的边界值
 	 */
 	public byte[] getHot(int hot) {
-		return toTransition(new byte[]{3, 8, (byte) hot});
+		return toTransition(new byte[]{3, 8, toLevelByte(hot)});
 	}
 
 	/**
@@ -147,25 +164,34 @@
 
 	/**
 	 * 健康计划
+	 *
+	 * @param plan 健康计划编号
+	 * @throws IllegalArgumentException 编号无法用单字节表示
 	 */
 	public byte[] getHealthState(int plan) {
-		return toTransition(new byte[]{2, 16, (byte) plan});
+		return toTransition(new byte[]{2, 16, toCodeByte("plan", plan)});
 	}
 
 	/**
 	 * 是否打开语音
+	 *
+	 * @param isVoice 语音开关
+	 * @throws IllegalArgumentException 开关值无法用单字节表示
 	 */
 	public byte[] getVoice(int isVoice) {
-		return toTransition(new byte[]{3, 10, (byte) isVoice});
+		return toTransition(new byte[]{3, 10, toCodeByte("isVoice", isVoice)});
 	}
 
 	/**
 	 * 改变模式
+	 *
+	 * @param mode 模式编号
+	 * @throws IllegalArgumentException 编号无法用单字节表示
 	 */
 	public byte[] getModeBytes(int mode) {
 		// This builder carries four function bytes, so its frame is 11 bytes rather than the 10 of
 		// the three-byte builders.
-		return toTransition(new byte[]{3, 6, 0x01, (byte) mode});
+		return toTransition(new byte[]{3, 6, 0x01, toCodeByte("mode", mode)});
 	}
 
 	/**
@@ -202,6 +228,37 @@
 		}
 		count = (~count) & 0xFF;
 		return count;
+	}
+
+	/**
+	 * 数值型参数（时长、力度、热敷档位）转单字节，超出范围时取最近的边界值
+	 *
+	 * @param level 参数值
+	 */
+	private byte toLevelByte(int level) {
+		// A plain cast would wrap around: 256 would become 0, and -1 would become 255.
+		if (level < MIN_PARAMETER) {
+			return (byte) MIN_PARAMETER;
+		}
+		if (level > MAX_PARAMETER) {
+			return (byte) MAX_PARAMETER;
+		}
+		return (byte) level;
+	}
+
+	/**
+	 * 编号型参数（模式、健康计划、语音开关）转单字节，无法用单字节表示时抛出异常
+	 *
+	 * @param name 参数名，用于异常信息
+	 * @param code 参数值
+	 */
+	private byte toCodeByte(String name, int code) {
+		// The nearest code would be a different choice, so there is nothing to fall back to.
+		// Negative values down to -128 are codes held in a signed byte and convert without loss.
+		if (code < Byte.MIN_VALUE || code > MAX_PARAMETER) {
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + code);
+		}
+		return (byte) code;
 	}
 
 	public Y3ProRunMessageBean onParseByteToRunMessage(byte[] data) {
